Very tall images and videos are drawn wrongly in stream cards. When the hero's height is limited to the stream size, the picture is stretched sideways to fill the card, although it should keep its proportions and be padded at the sides. On the same cards, a strip along the right of the hero ignores taps. A hero laid out again at another width also keeps its picture where the first layout put it. Pictures should keep their shape, the whole hero should respond to taps, and placement should follow the latest layout. Ordinary cards should look as they do now.

The trouble starts with the height clamp in `initHero`. When `mDesiredHeight` exceeds `maximumImageHeight`, it is cut to that limit and `mDesiredWidth` is recomputed from the media ratio. From then on `mDesiredWidth` describes the media at its reduced size, but the hero is still laid out and drawn at `maxWidth`. Two later places treat the two widths as if they always matched, and both go wrong exactly when the clamp applies.

The first is the test in `drawHero` that decides whether the bitmap may simply fill the box. It compares the bitmap's ratio with `mDesiredInverseAspectRatio`, which is the ratio of the media and not of the box. A bitmap of a clamped item normally has the media's ratio, so the test passes and the picture is stretched over a box with quite different proportions. The shortcut is meant to absorb rounding differences too small to notice, not to reshape a picture.

The comment in `initHero` supplies good numbers: ratio 3.0 at width 600 wants a height of 1800, and a limit of 1280 gives a height of 1280 and a width of 426. Take a 400x1200 bitmap and a `maxWidth` of 600. Today the difference is 3.0 minus 3.0, which is below 0.01, so the bitmap fills 600x1280 and looks about 1.4 times too wide. With the box ratio, 1280 / 600 is about 2.13, the difference is about 0.87, and the bitmap goes to the fitting code. That finds a full-width height of 1800, falls back to 1280 by 426, and centres it with a left offset of 87, so the picture occupies 87 to 513.

For an ordinary item the answer does not move. A 640x360 image at width 600 has a ratio of 0.5625 and a truncated height of 337. The box ratio is then about 0.5617, still well within 0.01 of the bitmap, so it fills the box with no matte as before. Truncation loses less than one pixel of height, so at widths of several hundred pixels it shifts the ratio by far less than the tolerance. Only a bitmap sitting almost exactly on the 0.01 boundary could be judged differently, and then by a sliver of matte.

The second place is the hero's click target, built from 0 with width `mDesiredWidth`. In the tall example it covers 0 to 426 of a 600 wide hero, so the right 174 pixels are dead. Once the picture is centred, its own columns from 426 to 513 would be dead too, which makes it wrong to correct the drawing alone. The target should start at `x` and be `maxWidth` wide, like the box. Its height already runs from `mHeroTop` to the final `y`, so text below the image stays covered. Any pressed highlight that takes its bounds from this target probably widens along with it.

I considered leaving `mDesiredWidth` at the full width when the height is clamped, which would mend the click target without touching it. The field is protected, though, and other code probably reads it as the size of the media, so changing its meaning is riskier than using the right width at the two places that mean the box. Restricting the stretch to unclamped items would need a further flag to carry that fact around, while the box ratio follows directly from `mDesiredHeight` and `maxWidth`. The clamp comment should say which width is which, since that confusion is the root of this.

The cached placement is a smaller version of the same problem. `mDestRect` is documented as computed once and kept until recycling, so if `createHero` runs again with another width, the next draw uses a rectangle made for the old box. Emptying it in `createHero` makes the next draw with a bitmap place it again, at the cost of a little arithmetic per layout pass. The field comment has to say so.

The fitting code needs no new arithmetic. Wide videos keep their rule of filling the width and cropping any overflow. Tall videos have their own copy of the fit that other media use, and clamped heroes of both kinds now depend on that fit, so I fold the two into one arm. The results for tall videos are the same, and there is only one fallback to keep correct.

`SkyjamCardViewGroup` and `SquareCardViewGroup` override `initHero`, so they probably choose their own desired size. No signature or field changes for them. Measuring against the width actually drawn should suit them better than relying on a media ratio they may not set, though it is worth looking at both cards on screen.

A test should pin the tall case: a 600 wide hero with height 1280 and a bitmap of ratio 3.0 gives a destination of (87, 0, 513, 1280), for a picture and for a video alike. It should check that the click target spans the full 600 from `x`, that the 640x360 case still fills its box, and that a second `createHero` with a different width yields a fresh destination on the next draw.

@@ -57,8 +57,8 @@
      */
     protected Rect mSrcRect;
     /**
-     * Where the bitmap lands inside the hero box, in hero-local coordinates; computed once on the
-     * first draw with a bitmap and cached until recycled.
+     * Where the bitmap lands inside the hero box, in hero-local coordinates; computed on the first
+     * draw with a bitmap and cached until the next createHero call or until recycled.
      */
     protected Rect mDestRect;
     /**
@@ -212,7 +212,8 @@
         int maximumImageHeight = Math.max(layoutInfo.streamHeight, layoutInfo.streamWidth);
         // Very tall media are clamped to the larger stream dimension, then width is recomputed to
         // keep the ratio: ratio 3.0 at width 600 wants 1800; with a 1280 limit this gives
-        // 1280x426.
+        // 1280x426. The hero box is still drawn at the full width it is laid out with, so
+        // mDesiredWidth is then the width of the media inside the box, not of the box itself.
         if (mDesiredHeight > maximumImageHeight) {
             mDesiredHeight = maximumImageHeight;
             mDesiredWidth = (int)(mDesiredHeight / mDesiredInverseAspectRatio);
@@ -232,6 +233,8 @@
         }
 
         mHeroTop = y;
+        // The box may have another size after this pass, so the bitmap has to be placed again.
+        mDestRect.setEmpty();
 
         // The height of the hero, prepare the hero's bounding rect.
         y += mDesiredHeight;
@@ -330,8 +333,10 @@
         if ((mStreamMediaClickListener != null || mOnClickListener != null)
                 && mDbEmbedMedia != null) {
             if (mDbEmbedMedia.isClickable()) {
+                // The target covers the whole box; mDesiredWidth is narrower than the box when the
+                // media height was clamped.
                 mHeroClickableRect = new ClickableRect(
-                        0, mHeroTop, mDesiredWidth, y - mHeroTop, this,
+                        x, mHeroTop, maxWidth, y - mHeroTop, this,
                         getResources().getString(R.string.riviera_media_content_description));
                 addClickableItem(mHeroClickableRect);
             }
@@ -410,10 +415,11 @@
                 mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
             }
 
-            // Within 0.01 of the desired ratio, the bitmap is stretched to fill the whole box with
-            // no matte.
-            final boolean bitmapExactDim = Math.abs(mDesiredInverseAspectRatio
-                    - bitmapAspectRatio) < 0.01f;
+            // Within 0.01 of the box ratio, the bitmap is stretched to fill the whole box with no
+            // matte. The ratio is that of the box as drawn, not of the media: a clamped height
+            // leaves the box relatively wider than the media, which then has to be fitted.
+            final float boxAspectRatio = 1f * mDesiredHeight / maxWidth;
+            final boolean bitmapExactDim = Math.abs(boxAspectRatio - bitmapAspectRatio) < 0.01f;
 
             if (mDestRect.isEmpty()) {
                 if (bitmapExactDim) {
@@ -423,36 +429,20 @@
                     int desiredWidth = maxWidth;
                     // First try fitting the bitmap to the full width and padding the height.
                     int desiredHeight = (int) (bitmapAspectRatio * desiredWidth);
-                    if (mDbEmbedMedia != null && mDbEmbedMedia.isVideo()) {
+                    if (mDbEmbedMedia != null && mDbEmbedMedia.isVideo()
+                            && bitmapAspectRatio < 1.0) {
                         // A video wider than tall is always fitted to the width and centered
                         // vertically; box 400x300 with ratio 0.5625 gives height 225, top 37, dest
                         // (0,37,400,262). If the bitmap is relatively taller than the box, top
                         // goes negative and the clip crops the overflow.
-                        if (bitmapAspectRatio < 1.0) {
-                            // For wide video, scale the width to fit the column and pad the height.
-                            top = (mDesiredHeight - desiredHeight) / 2;
-                            bottom = top + desiredHeight;
-                            right = left + desiredWidth;
-                            mDestRect.set(left, top, right, bottom);
-                        } else {
-                            // For tall videos, if scaling the width to fit the column and padding
-                            // the height doesn't work, scale the height and pad the width.
-                            if (desiredHeight <= mDesiredHeight) {
-                                top = (mDesiredHeight - desiredHeight) / 2;
-                                bottom = top + desiredHeight;
-                                right = left + desiredWidth;
-                            } else {
-                                desiredHeight = mDesiredHeight;
-                                desiredWidth = (int) (mDesiredHeight / bitmapAspectRatio);
-                                left = (maxWidth - desiredWidth) / 2;
-                                bottom = top + desiredHeight;
-                                right = left + desiredWidth;
-                            }
-                            mDestRect.set(left, top, right, bottom);
-                        }
+                        top = (mDesiredHeight - desiredHeight) / 2;
+                        bottom = top + desiredHeight;
+                        right = left + desiredWidth;
+                        mDestRect.set(left, top, right, bottom);
                     } else {
-                        // For other media, scale the width to fit the column and pad the height,
-                        // unless that doesn't work, then scale the height and pad the width.
+                        // For tall videos and other media, scale the width to fit the column and
+                        // pad the height, unless that doesn't work, then scale the height and pad
+                        // the width; box 600x1280 with ratio 3.0 gives dest (87,0,513,1280).
                         if (desiredHeight <= mDesiredHeight) {
                             top = (mDesiredHeight - desiredHeight) / 2;
                             bottom = top + desiredHeight;
